Loading the shared preferences into PrefUtil when none are loaded yet is written out twice in this base activity. Removing the task fragment through a fragment transaction is also written out twice. Each pair should share one implementation, so the lifecycle methods and the authenticate finish path cannot drift apart. Behaviour, ordering and results must stay exactly as they are today.

Two small pieces of logic are repeated in this class. onCreate and onResume both check whether PrefUtil.preferences is null and, if so, fill it from getSharedPreferences with PrefUtil.sharedPrefName and MODE_PRIVATE. Then finishTask and onResume both remove a TaskRetainFragment with beginTransaction().remove(taskFragment).commit(). finishTask does this through host.getFragmentManager(), and onResume through the activity's own getFragmentManager(). Nothing is wrong with either copy today. But if the preference name, the mode or the way the fragment is removed ever changes, each copy has to be found and changed the same way. The finish path and the resume path could then quietly disagree about how a task's fragment is dropped.

I want two private instance helpers, one that makes sure the preferences are loaded and one that removes a given task fragment. A private helper is enough because only this class uses them, and no subclass or caller needs a new name to depend on. finishTask is static but lives in the same class, so it can call host.removeTaskFragment(taskFragment) directly, and that still goes through the host's fragment manager as it does now. I considered a helper that also looks up the fragment and checks for null itself. But onResume already holds the fragment and decides whether to remove it or reattach a callback from the task's state, so folding the lookup in would make it look the fragment up twice. Taking the fragment as a parameter keeps each caller's own null check and branching as they are.

Nothing else changes. The public finishTask signature, taskTag, findTaskFragment and the final lifecycle overrides keep their names and modifiers. The order inside finishTask stays the same, with activity.finish() still called before the fragment is looked up and removed. onCreate still loads the preferences right after super.onCreate and before reading the theme colour. onResume still loads them before it looks for the fragment.

Two cases show the behaviour. First, a resume where the fragment with this class's tag holds a task whose finished flag is true. Today onResume commits a transaction removing that fragment, and afterwards it commits the same transaction through removeTaskFragment, so findTaskFragment returns null once the transaction runs. Second, a resume where PrefUtil.preferences is null after process death. Both today and afterwards it is set from getSharedPreferences before findTaskFragment runs, and when preferences is already set, neither version touches it.

A test should pin down that finishTask on an AuthenticateActivity with a KeyTaskResult still ends with the fragment gone. It should show that onResume drops a fragment whose task is null or finished, and reattaches a callback otherwise. It should also show that preferences end up non-null after both onCreate and onResume, starting from a null value.

@@ -65,15 +65,29 @@
         activity.finish();
         TaskRetainFragment taskFragment = host.findTaskFragment();
         if (taskFragment != null) {
-            host.getFragmentManager().beginTransaction().remove(taskFragment).commit();
+            host.removeTaskFragment(taskFragment);
         }
+    }
+
+    /**
+     * Loads the shared preferences into PrefUtil if nothing has done so yet.
+     */
+    private void ensurePreferences() {
+        if (PrefUtil.preferences == null)
+            PrefUtil.preferences = getSharedPreferences(PrefUtil.sharedPrefName, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given task fragment from this activity's fragment manager.
+     */
+    private void removeTaskFragment(TaskRetainFragment taskFragment) {
+        getFragmentManager().beginTransaction().remove(taskFragment).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PrefUtil.preferences == null)
-            PrefUtil.preferences = getSharedPreferences(PrefUtil.sharedPrefName, MODE_PRIVATE);
+        ensurePreferences();
         Window window = getWindow();
         TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{R.attr.navigationBarColor});
         // The colour comes from the theme's navigationBarColor attribute; the TypedArray is
@@ -98,15 +112,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (PrefUtil.preferences == null)
-            PrefUtil.preferences = getSharedPreferences(PrefUtil.sharedPrefName, MODE_PRIVATE);
+        ensurePreferences();
         TaskRetainFragment taskFragment = findTaskFragment();
         if (taskFragment != null) {
             DeferredResult task = taskFragment.task;
             // A missing or finished task leaves nothing to wait for, so its fragment is dropped
             // instead of reattached.
             if (task == null || task.finished) {
-                getFragmentManager().beginTransaction().remove(taskFragment).commit();
+                removeTaskFragment(taskFragment);
             } else {
                 task.setCallback(new AuthTaskCallback(this, 0));
             }
